The first step of the add-device wizard can show content that does not belong to the device being added. Device types without a second instruction leave that text field on screen with whatever the shared layout holds. A device type this step does not know inherits the red-blinking answers and an empty icon, then fails on resource id 0, which says nothing about the cause. Each type should show only its own content, with no leftover second text in the shared layout, and an unknown type should fail with an error that names it. Supported types keep their present texts, answers and icons.

The step fills its screen from a handful of local variables that a switch on the view type overrides. What worries me is what happens when a case overrides only some of them. The variables start with values that look harmless, and those starting values then reach the user or the framework as though somebody had chosen them for that device.

The visible symptom is the second text. text2Id starts at 0, and init calls text2.setText only when it is not 0. The comment there says it stays 0 for three types: the bridge type with its own layout, the bulb type whose code can be entered manually, and the camera type. In those cases nothing touches text_2 at all. The field stays as the layout defines it, so any wording or reserved space in it has no connection to the device on screen.

For the two of those types that use the shared layout, that cannot be right. One layout serves many devices, so a fixed text in it cannot be an instruction for a camera and for a bulb alike. I have not checked what the layout puts there; it may be an empty string, in which case the harm is only an idle field. Either way the correct result is the same: a type with no second instruction should not show a second instruction field.

The bridge type is different, and I want to treat it differently. It has a layout of its own, so if that layout contains text_2, its wording was presumably written for that device. Hiding it could take away a legitimate instruction. The same screen is also used when a bridge is authorised again, so a mistake there would reach two flows. I therefore leave text_2 alone for that type and hide it only in the shared layout.

The second symptom concerns a type the switch does not list. Today such a type falls straight through with text1Id at 0, the red-blinking answers on both buttons and a null icon. The null goes to AnimatedIconUtils.playAnimationWithIntro, and if that call tolerates it, text1.setText is then called with 0. Android has no string resource 0 and throws a Resources.NotFoundException. The developer who added a device type and forgot this step gets an error about a resource, not about the missing case.

I considered making an unknown type survive by hiding the first text and the animation too. That would leave a wizard page with two buttons and no question, and the user would be answering something never asked. Since such a type never gets a working page at present, nothing of value is lost by stopping. A default branch that throws an IllegalStateException containing the view type turns an obscure failure into one that points at its cause. A null view type is a separate matter: the switch itself still throws on it, as it does now.

The red-blinking defaults belong to the same problem. Three types rely on them: the switch and motion sensor cases that wait for a red light, and the camera type. Nothing in those cases says so, and a new case that forgets its answers would quietly ask about a red light. I give those three types their answers explicitly, and declare nextBtnTextId, cancelBtnTextId and icon without initial values. Because the default branch throws, Java's definite assignment rule accepts this only if every case sets all three, so a forgotten answer becomes a compile error.

I do not extend that rule to the texts. The second text is genuinely optional, so 0 remains its way of saying there is none, and the comment next to it now states that meaning. The first text has two sources, a resource id or a string composed for one type, and forcing both to be assigned would add noise to every case. It keeps its 0 and null starting values, and the new default branch closes the path on which a type the switch does not list reaches setText with 0.

Take the camera type as an example. Under the present lines text2Id is 0, the condition is false, and text_2 remains as the layout left it. Under the new lines showSecondText receives 0, finds that the type is not the bridge type, and sets the field to View.GONE. The first text is still QbeeCameraAddStep1 and the answers are still YesIsBlinkingRed and NowIsNotBlinkingRed, only now set by the case itself.

Take the motion sensor as a second example. Its text2Id is Wait4LedBlinkingRed, so the field gets that text before and after, and the buttons carry the same red answers. For a type outside the switch, the present code goes on to the animation call with a null icon; the new code stops inside the switch with a message ending in that type's name, before the container is adjusted or an animation is requested.

The null check on text2 has to survive, because the field is bound as optional and a layout may lack it. I put it at the top of showSecondText so that both setting and hiding are covered. I use GONE rather than INVISIBLE because the reserved space is part of what is wrong. I do not force the field to VISIBLE when there is a text, since that would override a state the layout may have chosen, and nothing here suggests a need for it.

A test should pin down four things. In the shared layout, the camera type and the manually coded bulb type end with text_2 gone, while a type with a second text keeps it visible with its own wording. In the bridge layout, the visibility of any text_2 is untouched. The three red-light types still show both red answers. An unlisted view type produces an IllegalStateException whose message contains its name. It is also worth looking at the shared layout once on a device, to confirm that the remaining views settle sensibly when the field is gone.

@@ -2,11 +2,14 @@
  * First step of the add-device wizard. It shows instructions, an animation and two answer buttons
  * whose texts depend on the device type the client reports. The view type picks the layout
  * (HUE_BULB has its own), the analytics name and every resource that init shows. text2 and both
- * buttons are bound as optional, so init checks them for null before setting text. For IKEA_BULB
- * only, the buttons also get content descriptions taken from analytics strings.
+ * buttons are bound as optional, so they are checked for null before use. In the shared layout
+ * text2 is hidden for view types without a second text, and init rejects view types it has no
+ * content for. For IKEA_BULB only, the buttons also get content descriptions taken from analytics
+ * strings.
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,17 +88,17 @@
     private void init() {
         @StringRes
         int text1Id = 0;
+        // 0 means that the view type has no second text; showSecondText decides what happens to
+        // text_2 then.
         @StringRes
         int text2Id = 0;
-        // These red-blink answers are defaults. MYSTROM_SWITCH, MOTION_SENSOR and QBEE_CAMERA keep
-        // them because their cases do not override the button texts.
-        @StringRes
-        int nextBtnTextId = com.dorvovex.internetbox.R.string.YesIsBlinkingRed;
-        @StringRes
-        int cancelBtnTextId = com.dorvovex.internetbox.R.string.NowIsNotBlinkingRed;
-        // Stays null for view types the switch does not list, and is then passed as is to
-        // playAnimationWithIntro.
-        IconBig icon = null;
+        // The button texts and the icon have no defaults on purpose: the compiler rejects a case
+        // that forgets one of them, so no view type can inherit the answers of another device.
+        @StringRes
+        int nextBtnTextId;
+        @StringRes
+        int cancelBtnTextId;
+        IconBig icon;
 
         // Set only for BUTTON_PLUS. When non-null it takes precedence over text1Id, which then
         // stays 0.
@@ -118,11 +121,15 @@
             case MYSTROM_SWITCH:
                 text1Id = com.dorvovex.internetbox.R.string.PlugInWSWIntoPower;
                 text2Id = com.dorvovex.internetbox.R.string.Wait4LedBlinkingRed;
+                nextBtnTextId = com.dorvovex.internetbox.R.string.YesIsBlinkingRed;
+                cancelBtnTextId = com.dorvovex.internetbox.R.string.NowIsNotBlinkingRed;
                 icon = IconBig.mystrom_switch_step1;
                 break;
             case MOTION_SENSOR:
                 text1Id = com.dorvovex.internetbox.R.string.PlugInMotionSensorIntoPower;
                 text2Id = com.dorvovex.internetbox.R.string.Wait4LedBlinkingRed;
+                nextBtnTextId = com.dorvovex.internetbox.R.string.YesIsBlinkingRed;
+                cancelBtnTextId = com.dorvovex.internetbox.R.string.NowIsNotBlinkingRed;
                 icon = IconBig.mystrom_motion_sensor_step1;
                 break;
             case BUTTON:
@@ -164,8 +171,14 @@
                 break;
             case QBEE_CAMERA:
                 text1Id = com.dorvovex.internetbox.R.string.QbeeCameraAddStep1;
+                nextBtnTextId = com.dorvovex.internetbox.R.string.YesIsBlinkingRed;
+                cancelBtnTextId = com.dorvovex.internetbox.R.string.NowIsNotBlinkingRed;
                 icon = IconBig.qbee_step1;
                 break;
+            default:
+                // Without texts and an icon of its own the step has nothing meaningful to show, so
+                // name the view type here rather than fail later on resource id 0.
+                throw new IllegalStateException("No add device step 1 content for view type " + client.getViewType());
         }
 
         adjustContainerForProductImageOrAnimation(animationParent);
@@ -179,11 +192,7 @@
             text1.setText(text1Id);
         }
 
-        // text2Id stays 0 for HUE_BULB, IKEA_BULB and QBEE_CAMERA, so text_2 keeps its layout
-        // text. The null check covers layouts without text_2.
-        if (text2Id != 0 && (text2 != null)) {
-            text2.setText(text2Id);
-        }
+        showSecondText(text2Id);
         if (nextButton != null) {
             nextButton.setText(nextBtnTextId);
             if (nextBtnAnalyticsId != null) {
@@ -201,6 +210,23 @@
     }
 
     /**
+     * Sets the second text, or hides text_2 when textId is 0. The shared layout serves many view
+     * types, so its own text_2 content never belongs to the device being added. The layout made
+     * for a single view type is left as it is, because its wording is meant for that device.
+     */
+    private void showSecondText(@StringRes int textId) {
+        // A layout may lack text_2.
+        if (text2 == null) {
+            return;
+        }
+        if (textId != 0) {
+            text2.setText(textId);
+        } else if (!isHueBulb()) {
+            text2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * equals returns false for a null view type instead of throwing.
      */
     private boolean isHueBulb() {
